The sales search box tells its listener about every single text change, so each keystroke makes the list get rebuilt for text the user has not finished typing. On a long list that is wasted work, and the results flicker through prefixes nobody asked for.

Let a screen choose a pause in milliseconds, so that the listener hears only once typing has rested that long. A report still waiting when the box loses focus, its window is hidden or the pause is changed should go out promptly. Screens that choose nothing must keep one report per change.

Today afterTextChanged posts a fresh Runnable for each change, and that Runnable hands getText().toString() to listener.changeSalesList. Posting only moves the call to a later turn of the message loop; it does not combine anything. The number of listener calls is therefore the number of text changes, however quickly they follow one another. The method name changeSalesList suggests that each call refilters or reloads a list, which is probably the expensive part, though what the listener does with the text still has to be checked.

Take someone typing 700 with 100 ms between keys. Under the present lines the listener gets three calls, "7", "70" and "700", and only the last is of any use. With a pause of 300 ms the first two reports are each withdrawn when the next key arrives, and the listener gets one call with "700", about 300 ms after the last key. If the same person waits 400 ms between keys, all three prefixes are reported again, which is right, because each of them was a moment of rest.

The pause belongs in this widget and not in the listener. The widget already owns the deferral, it runs on the view's own message queue, and it reads the text when the callback runs and not when the change happens. That last property is what makes dropping earlier reports safe: whichever report survives carries the newest text. A listener that did its own waiting would need a handler and the same bookkeeping, and each listener would have to repeat it.

To withdraw a report I need to hold on to the Runnable, so the anonymous one becomes a field, reportChange. With no pause set, afterTextChanged simply posts that field. Posting the same Runnable several times queues it several times, so three changes still give three calls, each reading the text at the time it runs. I keep that path free of any removal on purpose, because collapsing reports by default would alter the number of calls an existing listener gets. HkUsAddSales looks the box up by id and calls setListener(salesList) and chooses no pause, so it keeps what it has today.

A delay brings a problem the current code barely has: a report can be outstanding for a noticeable time. If the user types and moves straight to another field, the list would stay stale for the rest of the pause, and the user might act on the wrong rows. Losing focus is a clear sign that typing is over, so onFocusChanged, which now only calls super, sends a waiting report on its way. The same goes for a window that stops being visible, where a late call would reach a screen already left behind. In both cases I post the report without delay and do not call the listener directly, so it is still never called from inside a focus or visibility callback.

A flag, changeWaiting, tells whether a delayed report is outstanding. Without it, every focus loss would trigger a call even when nothing had changed, and the listener would redo its work for the same text. The flag is cleared both when the report runs and when it is hurried along, so a focus loss followed by the window being hidden gives one call and not two. It also keeps these overrides harmless if the framework calls them before the fields are initialised, since the flag is false then and reportChange is not touched.

Changing the pause while a report waits needs a decision too. If the old report kept its old delay and the pause went to zero, the next keystroke would be reported at once and the old report would arrive later with the same text, for no reason. Sending the waiting report out first, before the new value is stored, avoids that and loses nothing. A value of zero or less means no pause, which matches the default of the field and spares callers an exception over a meaningless negative number.

The listener field's comment says it must be set before the first text change because the posted callback calls it without a check. That stays true, and I leave the rule alone. The header comment, however, promises a report of every text change, which no longer holds once a pause is chosen, so it has to mention the pause.

Tests should drive the main looper by hand. Without a pause, three changes give three calls. With 300 ms, three quick changes give no call before the time is up and then exactly one, with the final text. Losing focus or hiding the window with a report waiting gives one prompt call and none later, and doing either with nothing waiting gives none. Changing the pause to zero mid-wait should also give one call.

@@ -1,6 +1,7 @@
 /*
  * Reports every text change to an AddSales.SalesChangeListener by posting a callback that reads
- * the current text, and hides the soft input whenever the window's visibility changes.
+ * the current text, and hides the soft input whenever the window's visibility changes. If a
+ * change delay is set, only the last of several quick changes is reported, once typing rests.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -21,6 +22,19 @@
      * check.
      */
     public AddSales.SalesChangeListener listener;
+
+    /** Milliseconds without a change before the listener is called; 0 or less reports each one. */
+    private long changeDelay;
+
+    /** True while a delayed report is outstanding. */
+    private boolean changeWaiting;
+
+    private final Runnable reportChange = new Runnable() {
+        public void run() {
+            changeWaiting = false;
+            listener.changeSalesList(getText().toString());
+        }
+    };
 
     public HkUsSalesEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +60,38 @@
     public void afterTextChanged(Editable s) {
         // Posting defers the callback to a later message-loop turn, so the listener receives
         // getText() at that time rather than the Editable passed in.
-        post(new Runnable() {
-            public void run() {
-                listener.changeSalesList(getText().toString());
-            }
-        });
+        if (changeDelay <= 0) {
+            post(reportChange);
+            return;
+        }
+        // A newer change replaces the report still waiting and starts the delay again.
+        removeCallbacks(reportChange);
+        changeWaiting = true;
+        postDelayed(reportChange, changeDelay);
+    }
+
+    /** Posts a delayed report without further delay; does nothing if none is waiting. */
+    private void hurryWaitingChange() {
+        if (changeWaiting) {
+            changeWaiting = false;
+            removeCallbacks(reportChange);
+            post(reportChange);
+        }
     }
 
     public void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            hurryWaitingChange();
+        }
     }
 
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hurryWaitingChange();
+        }
         InputMethodManager inputMgr = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs on every visibility change, whether the window is shown or hidden.
@@ -77,4 +109,17 @@
     public void setListener(AddSales.SalesChangeListener listener) {
         this.listener = listener;
     }
+
+    public long getChangeDelay() {
+        return changeDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the text must rest before the listener is called. With 0 or
+     * less, the default, every change is reported. A report already waiting is posted at once.
+     */
+    public void setChangeDelay(long changeDelay) {
+        hurryWaitingChange();
+        this.changeDelay = changeDelay;
+    }
 }
